The guide tests can pass while the guide is broken. The logged-in test clicks goTo after three swipes without checking that any of them turned a page, and a programmatic click reaches a button even when it is hidden. The other test swipes twice before looking, so a page that is skipped or ignored can go unnoticed. Please make both tests check the page shown at the start and after every swipe, with rb_4 checked on the last page only, and click goTo only while that page is up and the button is visible.

The logged-in test has a hole at its most important step. It swipes three times in a loop, then finds goTo and calls performClick on it straight away. Its comment says that three swipes from page 0 reach page 3, where goTo shows, but nothing in the test holds the guide to that. The loop throws away whatever each swipe did, and the only thing checked afterwards is that MainActivity opens.

That matters because performClick is not a finger. It runs the view's click listener whatever the view's visibility, so a button that is hidden, or that belongs to a page nobody has reached, still answers. Suppose the guide stops reacting to touches altogether. Under the present lines the flipper stays at child 0 through all three swipes, goTo is clicked anyway, and as long as its listener is set the test goes on to MainActivity and passes. A user in the same position would be stuck on the first page.

The login test is better but has a smaller version of the same gap. It swipes from 400 to 100 twice and only then expects child 2. If the first swipe jumped to child 2 and the second did nothing, the present assertion would still see 2 and be content. The same goes for the later pair of swipes that takes the guide from child 1 to child 3. After the final swipe, the one that must leave the last page in place, it checks the flipper again but not the button it is about to click.

I want every swipe to be followed by a check of the page, in both tests, and the click to be tied to the last page. The simplest way is one page check that takes a message, the expected index and the guide, and one small click step that runs that check for the last page before it calls performClick. With the dead-touch example the logged-in test then stops after the first swipe, expecting 1 and finding 0. With the skipping example the login test stops at the same point, expecting 1 and finding 2.

I could just copy the flipper, radio button and visibility assertions into the second test. That would close the larger hole, but the two tests would then carry separate ideas of what the last page looks like, and the intermediate swipes would stay unchecked unless I copied even more. Putting the click behind the shared check also means a later test cannot easily forget it. I considered having the swipe itself assert the result, but a swipe to the right and a swipe on the last page have different expectations, so the expected page belongs at the call.

The shared check also says something about rb_4 that the tests leave open today. At present it is only asserted to be checked on the last page, which a button that is checked from the start would satisfy too. I compare its state with whether the expected page is the last one, so on children 0, 1 and 2 it has to be unchecked. That rests on rb_4 being the mark for the fourth page, which its use in the login test strongly suggests; it still has to be confirmed against the guide's layout.

For goTo I stay more careful. On the last page it must be VISIBLE, as the login test already demands, but I do not assert that it is hidden earlier. If the button sits inside the fourth child of the flipper, its own visibility could be VISIBLE all along while the page around it is not displayed. In that case the flipper index is what tells the truth, and the click step checks both.

Nothing that is asserted today gets lost. The return to child 1 after a swipe to the right keeps its message, and so does the last page that stays. The rb_4 and goTo checks on child 3 move into the shared check and now run again after the extra swipe and right before the click. The starting page is pinned to 0 in both tests, since the counting of swipes depends on it. With the radio button comparison written as an equality, assertTrue has no use left and its import goes.

These are tests themselves, so what they should pin down is the sequence. For the login path that is 0, 1, 2, back to 1, then 2, 3 and still 3; for the logged-in path it is 0, 1, 2, 3. The screens that follow, LoginStartActivity and MainActivity, are awaited exactly as before. Each check carries a message, so a failure says which step went wrong instead of only giving two numbers.

@@ -6,7 +6,6 @@
 package com.torsaria.explore;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -27,12 +26,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuideTest {
 
+    /** Index of the last page in the flipper, the one that offers goTo. */
+    private static final int LAST_PAGE = 3;
+
     /**
      * A fresh Screens per test: its own stub server, and every screen it opened ends after the
      * test.
      */
     @Rule
     public final Screens screens = new Screens();
+
+    /** The given page shows; rb_4 is checked on the last page only, and goTo is visible there. */
+    private static void assertPage(String message, int page, GuideActivity guide) {
+        ViewFlipper flipper = guide.findViewById(R.id.view_flipper);
+        assertEquals(message, page, flipper.getDisplayedChild());
+        RadioButton lastButton = guide.findViewById(R.id.rb_4);
+        assertEquals(message + ": rb_4 checked", page == LAST_PAGE, lastButton.isChecked());
+        if (page == LAST_PAGE) {
+            View goTo = guide.findViewById(R.id.goTo);
+            assertEquals(message + ": goTo visibility", View.VISIBLE, goTo.getVisibility());
+        }
+    }
+
+    /** Clicks goTo, but only where a finger could: performClick also reaches a hidden button. */
+    private static void clickGoTo(GuideActivity guide) {
+        assertPage("goTo is clicked on the last page", LAST_PAGE, guide);
+        guide.findViewById(R.id.goTo).performClick();
+    }
 
     /** A finger swipe across the screen, from x1 to x2. */
     private static void swipe(GuideActivity guide, float x1, float x2) {
@@ -48,23 +68,22 @@
     @Test
     public void swipingThroughThePagesShowsTheButtonThatOpensLogin() {
         GuideActivity guide = screens.start(GuideActivity.class);
-        ViewFlipper flipper = guide.findViewById(R.id.view_flipper);
-        View goTo = guide.findViewById(R.id.goTo);
+        assertPage("the guide opens on its first page", 0, guide);
         swipe(guide, 400, 100);
+        assertPage("a swipe to the left goes on", 1, guide);
         swipe(guide, 400, 100);
-        assertEquals(2, flipper.getDisplayedChild());
+        assertPage("the next swipe goes on by one page", 2, guide);
         swipe(guide, 100, 400);
-        assertEquals("a swipe to the right goes back", 1, flipper.getDisplayedChild());
-        swipe(guide, 400, 100);
-        swipe(guide, 400, 100);
+        assertPage("a swipe to the right goes back", 1, guide);
         // From page 1, two more swipes with falling x reach the last page, whose radio button is
         // checked and whose goTo shows.
-        assertEquals(3, flipper.getDisplayedChild());
-        assertTrue(((RadioButton) guide.findViewById(R.id.rb_4)).isChecked());
-        assertEquals(View.VISIBLE, goTo.getVisibility());
         swipe(guide, 400, 100);
-        assertEquals("the last page stays", 3, flipper.getDisplayedChild());
-        goTo.performClick();
+        assertPage("after going back, a swipe goes on again", 2, guide);
+        swipe(guide, 400, 100);
+        assertPage("the last page is reached", LAST_PAGE, guide);
+        swipe(guide, 400, 100);
+        assertPage("the last page stays", LAST_PAGE, guide);
+        clickGoTo(guide);
         screens.waitFor(LoginStartActivity.class);
     }
 
@@ -72,11 +91,13 @@
     public void loggedInTheButtonOpensMain() {
         screens.loginAs("u1001");
         GuideActivity guide = screens.start(GuideActivity.class);
+        assertPage("the guide opens on its first page", 0, guide);
         // Three swipes from page 0 reach page 3, where goTo shows.
-        for (int i = 0; i < 3; i++) {
+        for (int page = 1; page <= LAST_PAGE; page++) {
             swipe(guide, 400, 100);
+            assertPage("after swipe " + page, page, guide);
         }
-        guide.findViewById(R.id.goTo).performClick();
+        clickGoTo(guide);
         screens.waitFor(MainActivity.class);
     }
 }
